Scrolling the today group list does more work per row than it needs to. Every bind builds several throwaway strings for the icon URL, the name, the type check and the summary line. Every new row also looks up the layout inflater again. On a long list this runs constantly during flings. Rows should bind and inflate more cheaply, and the text shown must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path here. Today it turns each map value into a string with the "" + value idiom. For the icon URL, the group name and groupActionType, each such expression compiles to a fresh StringBuilder and a fresh String, even when the value in the map is already a String. The summary line is then built with one more chained concatenation, so a single bind allocates four builders plus their strings. onCreateViewHolder is called less often, but it still runs LayoutInflater.from(context) each time, which goes back to the context's system service lookup for the same inflater.

I want the same visible output with less churn. String.valueOf(Object) gives exactly what "" + value gives: it returns "null" for a missing key and toString() otherwise. For a value that is already a String it returns that same instance instead of a copy. That change alone covers the icon, the name and the type check. For the summary line, I keep one StringBuilder on the adapter, clear it with setLength(0), append the two counts and the suffix, and pass the builder to setText. TextView copies plain, non-spanned text into a String when it sets it, so reusing the builder for the next row should not disturb rows already bound. BaseTextView probably does not override that behaviour, but that still has to be checked. Binding happens on the main thread, so one shared builder is safe. The inflater is obtained once in the constructor and stored in a final field. The inflate call itself stays the same, with a null root.

I also pick the suffix first and then build the text once, so the two near-identical concatenation branches become one. The type check keeps its order: "0" maps to 内容, "1" maps to 更新, and anything else still clears the text with "". StringBuilder.append(Object) also writes "null" for a missing count, so the comment about missing counts stays true. I only reword it from concatenated to appended.

Take a map with joinCount 3, contentCount 8 and groupActionType "0". The present code shows "3人加入 · 8内容", and so does the new code. With groupActionType "1" and a missing contentCount, both versions show "3人加入 · null更新". If groupActionType is missing, both compare "null" against "0" and "1", find no match, and set empty text. The icon string passed to GlideUtil and the name text are identical character for character in every case.

A test should bind rows of all three action types in sequence to the same adapter. It should assert that each row's info text matches the old format and that an earlier row's text does not change after a later bind. This is what would catch a TextView that kept a reference to the shared builder. The click handler does not change, and neither does the constructor signature that the activity uses to create the adapter.

@@ -30,16 +30,26 @@
      * The caller's list is held by reference and read both when binding and when a row is clicked.
      */
     private List list;
+    /**
+     * Looked up once with the adapter so each new row reuses it instead of fetching it again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Reused to build the summary line on every bind. setText keeps its own copy of plain text,
+     * so clearing this for the next row does not affect rows already bound.
+     */
+    private final StringBuilder infoBuilder = new StringBuilder();
 
     public AdapterTodayBuLuoList(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_buluo_list, null));
+        return new VH(inflater.inflate(R.layout.item_buluo_list, null));
     }
 
     @Override
@@ -48,19 +58,27 @@
         VH viewHolder = (VH) holder;
         // The icon URL is passed through without any prefixing and loaded with a corner radius
         // argument of 15.
-        GlideUtil.setCornerBmp_centerCrop(context, "" + map.get("groupIcon"), viewHolder.item_buluo_list_img, 15, true);
-        viewHolder.item_buluo_list_name.setText("" + map.get("groupName"));
+        GlideUtil.setCornerBmp_centerCrop(context, String.valueOf(map.get("groupIcon")), viewHolder.item_buluo_list_img, 15, true);
+        viewHolder.item_buluo_list_name.setText(String.valueOf(map.get("groupName")));
 
-        String groupActionType = "" + map.get("groupActionType");
+        String groupActionType = String.valueOf(map.get("groupActionType"));
         // Type "0" ends the line with 内容 and "1" with 更新; e.g. 3 joins and 8 items give "3人加入 ·
         // 8内容". Any other type clears the text.
+        String infoSuffix;
         if (groupActionType.equals("0")) {
-            // Missing counts are concatenated as the text "null" rather than failing.
-            viewHolder.item_buluo_list_info.setText(map.get("joinCount") + "人加入 · " + map.get("contentCount") + "内容");
+            infoSuffix = "内容";
         } else if (groupActionType.equals("1")) {
-            viewHolder.item_buluo_list_info.setText(map.get("joinCount") + "人加入 · " + map.get("contentCount") + "更新");
+            infoSuffix = "更新";
         } else {
+            infoSuffix = null;
+        }
+        if (infoSuffix == null) {
             viewHolder.item_buluo_list_info.setText("");
+        } else {
+            // Missing counts are appended as the text "null" rather than failing.
+            infoBuilder.setLength(0);
+            infoBuilder.append(map.get("joinCount")).append("人加入 · ").append(map.get("contentCount")).append(infoSuffix);
+            viewHolder.item_buluo_list_info.setText(infoBuilder);
         }
 
     }
